The eight-image cover builder repeats itself heavily. Drawing the mosaic copies the same seven-line sequence eight times: decode, round, wrap, set bounds, draw twice, recycle. Only the image index and the four bound values differ. The two save routines also end with identical blocks that close a stream while ignoring and printing any IOException. A change to the tile layout, or to how each tile is drawn, has to be repeated in eight places, and a slip in one copy is hard to spot. The class should do exactly what it does today, with each piece of that work written once.

Today mosaicMaker prepares two bitmaps of the same size: an opaque one filled white or black, and a transparent one. It gives each its own Canvas. It then runs one block per image. Each block calls getBitmapOfUri on uriList.get(n), passes the result through func.getRoundedCornerBitmap with a radius of 0, wraps it in a BitmapDrawable, sets four bounds, draws to canvas and then to canvas1, and recycles the rounded copy. The eight blocks are identical apart from the list index, the four arguments to setBounds, and the variable names. Those names are numbered out of order (bmp5 belongs to index 3 and bmp4 to index 5), which already shows how easy it is to lose track here.

The real information in that stretch is a table of eight rectangles, each tied to a list position. Everything else is boilerplate, so I want the code to read that way. One private method will do the per-tile work: decode, round, wrap, bound, draw on both canvases, recycle. mosaicMaker will hold the eight rectangles as an int array of left, top, right, bottom in uriList order, and loop over them. The comment explaining why recycling waits until both draws are done moves into that method's doc, since that is now the one place where the recycle happens.

I could also have written eight one-line calls to the helper with literal bound arguments. That would already be much shorter. But the rectangles are the layout, and a table keeps them together, in the same order as the list, where the quadrant arrangement described in the mosaicMaker javadoc can be checked row by row. The loop runs tileBounds.length times and calls uriList.get(i). With fewer than eight entries it throws IndexOutOfBoundsException at the same point as before, and the existing catch turns that into a false result. The comment that uriList needs at least eight entries stays next to the loop.

I am leaving the mosaicMaker signature alone, including x1, x2 and x3, which none of the tile bounds use. doInBackground passes thirteen positional numbers. Reshaping that call belongs to a layout change, not to removing repetition, and keeping it means the values stay exactly as they are.

Here is what the table must reproduce. In the original blocks, index 0 uses (y1, y1, x5, x4), index 1 (y1, y2, x5, x5), index 2 (y3, y1, x6, x5), index 3 (y4, y1, y5, x5), index 4 (y1, y3, x4, y5), index 5 (y2, y3, x5, y5), index 6 (y3, y3, y5, x6) and index 7 (y3, y4, y5, y5). I copy these rows in that order. The order matters for more than the list index: where two drawables overlapped, the later one would win. So the loop must draw index 0 first and index 7 last, as the blocks do now.

To check with the values doInBackground passes: y1 is 633, x4 910, y2 946, x5 1223, y3 1260, x6 1537, y4 1570 and y5 1848. Row 0 gives (633, 633, 1223, 910), which matches the 590x277 strip the javadoc names for image 0, before and after. Row 3 gives (1570, 633, 1848, 1223), the right half of the top-right quadrant. That is exactly what the old bd5 block set for uriList.get(3). Row 6 gives (1260, 1260, 1848, 1537), the upper of the two stacked tiles in the bottom-right quadrant, as bd7 had it.

Error behaviour must not move. Today any exception inside a block jumps to the catch in mosaicMaker, which prints the trace and returns false before getFileName runs. The helper does not catch anything itself. An exception from decoding, rounding or drawing travels out of the loop into that same catch. So a failed tile still leaves collageName and thumbnailName untouched, and no file is written.

getRoundedCornerBitmap lives elsewhere. It is probably unchecked-only, but I have not confirmed that. The original calls sat inside a try that caught Exception, so any checked exception was covered there. To keep that guarantee, I let the helper declare throws Exception. The call site stays inside the same try, so nothing new escapes mosaicMaker.

The null case is worth thinking through. getBitmapOfUri returns whatever BitmapFactory.decodeFile gives, which is null for a missing or unreadable file. Today that null goes straight into getRoundedCornerBitmap, which probably throws, so the cover is reported as not made. The helper hands the null along in the same way, so the outcome is the same. I am deliberately not adding a null check. That would change behaviour, and this change is only meant to reshape the code.

Recycling stays as it is. Only the rounded copy is recycled, and only after both draws. The decoded bitmap is not recycled explicitly, just as bmp1 through bmp8 are not today. Whether the rounding function returns a new bitmap or reuses its input is probably the same as before, and I leave it that way. Recycling the decoded bitmap too would be a separate memory decision, and it could break if the rounding ever returns its input.

The second repetition is in the two writers. SaveBitmap and saveTransparentBitmap both end with a finally block that checks the stream for null, closes it, and prints any IOException. That sequence also goes into one private method taking a FileOutputStream, and both finally blocks call it. The null check stays inside the helper. It matters when new FileOutputStream itself fails and the variable is still null, for example when the root directory cannot be written. SaveBitmap still returns its result after the finally block, and an IOException on close is still only printed. So a successful JPEG compress still reports true, as it does now.

The IOException import is still used by the new close helper, so the imports do not change. No name that other code could use changes. The constructor, doInBackground, onPostExecute and the public getBitmapOfUri are untouched, and so are createSample, getFileName and the class javadoc. The presenter still creates the task with the activity, itself, the list of Uris and a background. It gets the same files, the same G.collageTemp update and the same delegate call.

A test for this should cover the layout first. With eight small solid-colour images, each a different colour, the cover should show each colour inside the rectangle listed above for its index, such as index 3 filling (1570, 633) to (1848, 1223). The margins should be the chosen background colour on the JPEG and transparent on the PNG.

A second case should give seven Uris. It should expect false, no new cover or thumbnail file, and G.collageTemp unchanged. A third should point one Uri at a missing file and expect the same false result. Together these three cases show that the loop keeps the order, the bounds and the failure handling of the eight blocks it replaces.

@@ -136,75 +136,25 @@
 
             Canvas canvas = new Canvas(bmOverlay);
 
+            // Bounds of each tile as left, top, right, bottom, in uriList order. Tiles are drawn
+            // in this order.
+            int[][] tileBounds = {
+                    {y1, y1, x5, x4},
+                    {y1, y2, x5, x5},
+                    {y3, y1, x6, x5},
+                    {y4, y1, y5, x5},
+                    {y1, y3, x4, y5},
+                    {y2, y3, x5, y5},
+                    {y3, y3, y5, x6},
+                    {y3, y4, y5, y5}
+            };
 
             // uriList needs at least eight entries. An exception at any tile stops the drawing, and
             // nothing is saved: the cover is reported as not made.
-            Bitmap bmp1 = getBitmapOfUri(uriList.get(0));
-            // Each rounded copy is recycled only after it has been drawn to both canvases, because
-            // drawing a recycled bitmap throws.
-            Bitmap roundedBitmap1 = func.getRoundedCornerBitmap(bmp1, 0);
-            BitmapDrawable bd1 = new BitmapDrawable(context.getResources(), roundedBitmap1);
-            bd1.setBounds(y1, y1, x5, x4);
-            bd1.draw(canvas);
-            bd1.draw(canvas1);
-            roundedBitmap1.recycle();
-
-            Bitmap bmp2 = getBitmapOfUri(uriList.get(1));
-            Bitmap roundedBitmap2 = func.getRoundedCornerBitmap(bmp2, 0);
-            BitmapDrawable bd2 = new BitmapDrawable(context.getResources(), roundedBitmap2);
-            bd2.setBounds(y1, y2, x5, x5);
-            bd2.draw(canvas);
-            bd2.draw(canvas1);
-            roundedBitmap2.recycle();
-
-            Bitmap bmp3 = getBitmapOfUri(uriList.get(2));
-            Bitmap roundedBitmap3 = func.getRoundedCornerBitmap(bmp3, 0);
-            BitmapDrawable bd3 = new BitmapDrawable(context.getResources(), roundedBitmap3);
-            bd3.setBounds(y3, y1, x6, x5);
-            bd3.draw(canvas);
-            bd3.draw(canvas1);
-            roundedBitmap3.recycle();
-
-
-            Bitmap bmp5 = getBitmapOfUri(uriList.get(3));
-            Bitmap roundedBitmap5 = func.getRoundedCornerBitmap(bmp5, 0);
-            BitmapDrawable bd5 = new BitmapDrawable(context.getResources(), roundedBitmap5);
-            bd5.setBounds(y4, y1, y5, x5);
-            bd5.draw(canvas);
-            bd5.draw(canvas1);
-            roundedBitmap5.recycle();
-
-            Bitmap bmp6 = getBitmapOfUri(uriList.get(4));
-            Bitmap roundedBitmap6 = func.getRoundedCornerBitmap(bmp6, 0);
-            BitmapDrawable bd6 = new BitmapDrawable(context.getResources(), roundedBitmap6);
-            bd6.setBounds(y1, y3, x4, y5);
-            bd6.draw(canvas);
-            bd6.draw(canvas1);
-            roundedBitmap6.recycle();
-
-            Bitmap bmp4 = getBitmapOfUri(uriList.get(5));
-            Bitmap roundedBitmap4 = func.getRoundedCornerBitmap(bmp4, 0);
-            BitmapDrawable bd4 = new BitmapDrawable(context.getResources(), roundedBitmap4);
-            bd4.setBounds(y2, y3, x5, y5);
-            bd4.draw(canvas);
-            bd4.draw(canvas1);
-            roundedBitmap4.recycle();
-
-            Bitmap bmp7 = getBitmapOfUri(uriList.get(6));
-            Bitmap roundedBitmap7 = func.getRoundedCornerBitmap(bmp7, 0);
-            BitmapDrawable bd7 = new BitmapDrawable(context.getResources(), roundedBitmap7);
-            bd7.setBounds(y3, y3, y5, x6);
-            bd7.draw(canvas);
-            bd7.draw(canvas1);
-            roundedBitmap7.recycle();
-
-            Bitmap bmp8 = getBitmapOfUri(uriList.get(7));
-            Bitmap roundedBitmap8 = func.getRoundedCornerBitmap(bmp8, 0);
-            BitmapDrawable bd8 = new BitmapDrawable(context.getResources(), roundedBitmap8);
-            bd8.setBounds(y3, y4, y5, y5);
-            bd8.draw(canvas);
-            bd8.draw(canvas1);
-            roundedBitmap8.recycle();
+            for (int i = 0; i < tileBounds.length; i++) {
+                int[] b = tileBounds[i];
+                drawTile(uriList.get(i), b[0], b[1], b[2], b[3], canvas, canvas1);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +164,21 @@
         // and thumbnailName as they were.
         getFileName();
         return SaveBitmap(bmOverlay, transparent);
+    }
+
+    /**
+     * Decodes one image and draws it stretched to the given bounds on both the cover and the
+     * thumbnail canvas. The rounded copy is recycled only after it has been drawn to both
+     * canvases, because drawing a recycled bitmap throws. Any exception is left to the caller.
+     */
+    private void drawTile(Uri uri, int left, int top, int right, int bottom, Canvas cover, Canvas thumbnail) throws Exception {
+        Bitmap bmp = getBitmapOfUri(uri);
+        Bitmap roundedBitmap = func.getRoundedCornerBitmap(bmp, 0);
+        BitmapDrawable bd = new BitmapDrawable(context.getResources(), roundedBitmap);
+        bd.setBounds(left, top, right, bottom);
+        bd.draw(cover);
+        bd.draw(thumbnail);
+        roundedBitmap.recycle();
     }
 
     /**
@@ -234,12 +199,7 @@
             e.printStackTrace();
             result = false;
         } finally {
-            try {
-                if (stream != null)
-                    stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(stream);
         }
         return result;
     }
@@ -272,14 +232,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            closeStream(fos);
+        }
+
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is only printed.
+     */
+    private void closeStream(FileOutputStream stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
